An organization node carries its whole subtree in its children, but there is no way to pick out one node of that subtree by its org id. Every caller that holds a tree and needs, say, the company with a given id must write its own recursive walk over the children. The node itself should offer a lookup that finds a descendant by org id and returns it with its concrete type.

Each node keeps its direct children in `children`, typed as `List<O>`. Because of the self-referencing bound `O extends Org<O>`, a subclass such as a `Company extends Org<Company>` gets children that are `Company` objects. Nothing on the node searches that tree, though. A caller that wants a node deeper down has to walk `getChildren()` level by level and compare ids by hand. That walk belongs next to the data it walks, and it is the same for every subclass.

I will add a `findDescendant(Long orgId)` method next to the children accessors. It searches depth first, in list order, and returns the first child whose `getOrgId()` equals the argument. If a child does not match, it recurses into that child before moving on to the next one. The method returns `O`, and `child.findDescendant` also returns `O`, so the recursion needs no cast.

I deliberately leave the node itself out of the search. Returning `this` as `O` would need an unchecked cast from `Org<O>`. That cast is only safe when subclasses close the bound on themselves, and the class cannot enforce that. Searching descendants only keeps the method type safe. A caller that also wants the root can compare the root's id first.

The method name has no `get` prefix and takes an argument, so Jackson will not treat it as a property. The views that serialize the tree are unaffected.

Edge cases come from the existing code. `setChildren` can store null, so a null `children` list at any level counts as having no children. A null entry inside a list is skipped instead of being dereferenced. A null `orgId` argument returns null straight away rather than matching nodes whose id has not been set. I compare ids with `Objects.equals`, which needs a new `java.util` import beside `ArrayList` and `List`. That also keeps the comparison safe when a child's own `orgId` is null. The method does not guard against cycles. A tree where some node is its own descendant would recurse without end, but `children` is only ever meant to hold a tree. I mention this in the method comment instead of adding bookkeeping.

As an example, take a root with orgId 1 whose children are A (orgId 2) and C (orgId 4), where A has one child B (orgId 3). Today, finding B means looping over the root's children and then over A's children by hand. With the new method, `root.findDescendant(3L)` returns B. `root.findDescendant(4L)` returns C after A's subtree has been searched. `root.findDescendant(1L)` and `root.findDescendant(null)` both return null.

A test should pin down several things. It should check the depth-first order when two nodes share an id: the first one in A's subtree wins over a later sibling. It should check that the root itself is not returned, and that null lists and null entries do not throw. The existing `Company extends Org<Company>` test fixture can also confirm that the result comes back typed as `Company`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("组织")
 public class Org<O extends Org<O>> implements IOrg, ICompany {
@@ -133,6 +134,31 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node's subtree, depth first and in list order, for the first descendant whose
+     * orgId equals the given id. This node itself is not considered. Returns null when the id is
+     * null or no descendant matches; a null children list or a null entry is treated as no child.
+     * The tree is assumed to contain no cycles.
+     */
+    public O findDescendant(Long orgId) {
+        if (orgId == null || children == null) {
+            return null;
+        }
+        for (O child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (Objects.equals(orgId, child.getOrgId())) {
+                return child;
+            }
+            O found = child.findDescendant(orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @JsonSerialize(using = ToStringSerializer.class)
     @Override
     public Long getTenantId() {
